The month grid has no way to show which day the user has picked. Today's cell is orange and highlighted days are red. Tapping a date gives no visual feedback, so the user cannot tell which day the details below the grid refer to. The calendar should let the screen mark one chosen date and keep showing it after the grid redraws. It should also let the screen clear that mark and change its colour. Empty filler cells must never be selectable, and the existing colours must be unchanged when nothing is chosen.

Today getView decides a cell's look from the arrays alone. It first sets default text colours. It then turns a title red when dayNames[i] is the Hindi word for Sunday. If highlights[i] is "1", it paints the background red with white text. Otherwise it compares dates[i] with today's date, built as day, slash, month plus one, slash, year, and paints a match orange. A null date gets the "no" tag and a disabled view. The adapter has no state of its own beyond the arrays and the context, so nothing can tell it that one particular cell is the user's current choice.

That missing state is the gap. A calendar screen usually reacts to a tap by showing that day's details. The grid should show which cell those details belong to. Since getView builds every cell from scratch and ignores the recycled view, anything set on a cell from outside is lost on the next redraw. The selection therefore has to live in the adapter and be applied inside getView.

I plan to store the selection as a date string and not as a grid position. The arrays are stored by reference and may be refilled, and callers build a fresh DateAdapter when they show a month. A position means a different day once the contents change. A date string either still matches its cell or matches nothing, which is the honest outcome. Comparing against dates[i] also reuses the key the cell's title view already carries as its tag, so a click handler that reads the tag back can pass it straight in.

The public surface is small. setSelectedDate takes a date string, or null to clear, and calls notifyDataSetChanged so the grid repaints. clearSelection is a readable shorthand for passing null. getSelectedDate returns the current choice so the screen can restore details or save them. setSelectedPosition is for click listeners that only have a position. It refuses a negative position, one at or past titles.length, and a filler cell whose dates entry is null. In all those cases it keeps the current selection and returns false, so the caller can ignore taps on empty cells without checking the arrays itself. setSelectionColor lets the screen match its theme. It defaults to the same blue, #3A7CEC, that subtitles already use, so the new colour fits the existing palette.

I considered leaning on the grid's own choice mode and checked state. The adapter never reuses views, though, and the inflated cell most likely has no state-list background. Checked state would need layout and drawable work outside this class and would still be reset whenever a cell is rebuilt. Painting in getView follows what the highlight and today branches already do, and keeps all colouring decisions in one place.

The main design question is precedence. Right now a highlight wins over the today check, which only runs in the else branch. I am putting the selection ahead of both. When the user taps a red or orange day, the tap should be visibly acknowledged. If the selected cell stayed red, the user would see no change. The cost is that a highlighted or current day loses its own colour while selected. It gets it back as soon as another day is chosen or the selection is cleared. I also call setSelected(true) on the chosen view, so any accessibility service or state-aware drawable in the layout sees it as selected.

Text on the selected cell turns white for both the title and the subtitle, like the other two painted states. This matters for the subtitle, whose default colour equals the default selection background and would otherwise disappear. A Sunday title that was red turns white as well, which is the same thing the highlight branch already does. The Sunday comment needs updating to say that either branch can repaint it.

An example with today's code: a cell has dates[i] "12/3/2024" and highlights[i] "1". It is painted red with white text whatever the user has tapped. With the new code and selectedDate "12/3/2024", that cell gets the selection colour with white text. Every other highlighted cell stays red. With selectedDate null, the same cell is red exactly as before, because the selection test fails and control falls through to the unchanged highlight and today branches.

A second example: position 3 is a filler cell whose dates entry is null, and the user taps it. Today nothing changes visually. The view is disabled, so the tap probably never reaches a handler anyway. Under the new code, if a handler calls setSelectedPosition(3), it returns false and selectedDate keeps its old value, so the previously chosen day stays marked. Filler cells never reach the selection test, because it sits inside the dates[i] != null branch. So even setSelectedDate with a value equal to nothing in the grid leaves every cell in its normal colours.

One small side effect: the selection check uses dates[i].equals(selectedDate), with the known non-null string on the left, so a null selection simply never matches. For the selected cell, highlights[i] is no longer read. A null entry there would previously have thrown from the equals call, and for that one cell it now does not. For every other cell the highlight read is exactly as before. I see this as harmless and do not advertise it as a feature.

No caller has to change. The ten-argument constructor keeps its order and behaviour, getCount, getItem and getItemId are untouched, and an adapter that never receives a selection renders every cell exactly as it does now. The new methods are opt-in. The fields are private, unlike the public arrays, because writing the selection directly would skip the repaint that the setters trigger. The colour field is private for the same reason.

Several comments become false and need mending. The class description must mention the selection and its precedence. The note that a passed-in view is not reused should also cover the selected state, since a stale selected flag is another thing a recycled cell could have carried over. The comment about default colours being overridable must list the selection branch. The comment stating that a highlight wins over the today check must now say that the selection wins over both.

A test should pin down several things. With no selection, a highlighted cell is red and a cell matching today is orange, as before. After setSelectedDate with a highlighted cell's date, that cell carries the selection colour, is marked selected, and has white title and subtitle. After clearSelection it is red again. setSelectedPosition should return false for -1, for titles.length and for a position with a null date, with getSelectedDate unchanged, and true for a real day, with getSelectedDate equal to that day's string. setSelectionColor should change the background of the selected cell only.

The remaining risk is the date format. Selection uses whatever strings the caller put in dates, with no normalisation. A caller passing "05/03/2024" must select with that exact string. That is consistent with how the tag is already set, and I leave the today comparison's own format assumptions alone.

@@ -2,8 +2,10 @@
  * Builds the cells of a calendar grid, one per index of nine parallel string arrays that the
  * constructor stores as given. getCount takes its size from titles alone. getView inflates a fresh
  * cell for each index and fills it with title and subtitle text. It then turns three marker icons
- * on or off from code strings and colours the cell. A highlight flag makes the cell red, the
- * current date makes it orange, and a null date marks it as an empty, disabled cell.
+ * on or off from code strings and colours the cell. A date selected by the caller paints its cell
+ * in the selection colour ahead of everything else, a highlight flag makes the cell red, the
+ * current date makes it orange, and a null date marks it as an empty, disabled cell that can never
+ * be selected.
  */
 package adapter;
 
@@ -40,6 +42,16 @@
      * Used only to obtain the layout inflater in getView.
      */
     public final Context context;
+    /**
+     * The date string of the cell the user picked, compared with dates[i] in getView, or null when
+     * nothing is selected. It is private so that every change goes through a setter that redraws
+     * the grid.
+     */
+    private String selectedDate;
+    /**
+     * Background colour of the selected cell. The default matches the subtitle blue.
+     */
+    private int selectionColor = Color.parseColor("#3A7CEC");
 
     /**
      * The parameters come in a different order from the fields (dates second, highlights fourth),
@@ -59,6 +71,49 @@
         this.dayNames = dayNames;
     }
 
+    /**
+     * Marks the cell whose date equals the given string as selected and redraws the grid. Passing
+     * null clears the selection. A date that matches no cell leaves every cell unselected.
+     */
+    public void setSelectedDate(String date) {
+        this.selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at the given grid position. Positions outside the grid and filler cells,
+     * whose date is null, cannot be selected: the current selection is kept and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.length || dates[position] == null) {
+            return false;
+        }
+        setSelectedDate(dates[position]);
+        return true;
+    }
+
+    /**
+     * Returns the selected date string, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Removes the selection so every cell shows its normal colours again.
+     */
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    /**
+     * Changes the background colour of the selected cell and redraws the grid.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -79,7 +134,7 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Each row is inflated and filled here; a passed-in view is not reused, so no earlier
-        // row's background or disabled state carries over.
+        // row's background, selected or disabled state carries over.
         {
             view = new View(this.context);
             view = inflater.inflate(R.layout.calendar_grid_item, null);
@@ -172,8 +227,8 @@
                 EventHolidayMarker.setVisibility(View.INVISIBLE);
             }
 
-            // The default colours are set first so that the Sunday, highlight and today branches
-            // below can override them.
+            // The default colours are set first so that the Sunday, selection, highlight and today
+            // branches below can override them.
             txt_event_title.setTextColor(Color.BLACK);
             tvtarikh.setTextColor(Color.parseColor("#3A7CEC"));
 
@@ -183,13 +238,20 @@
                 // can read it back.
                 txt_event_title.setTag(dates[i]);
                 // This is the Hindi word for Sunday, so Sunday titles turn red unless the
-                // highlight branch repaints them white.
+                // selection or highlight branch repaints them white.
                 if (dayNames[i].equals("रविवार")) {
                     txt_event_title.setTextColor(Color.RED);
                 }
 
-                // A highlight wins over the today check, which runs only in the else branch.
-                if (highlights[i].equals("1")) {
+                // The selected cell wins over both the highlight and the today colours so that
+                // the user's choice is always visible; a highlight in turn wins over the today
+                // check, which runs only in the last else branch.
+                if (dates[i].equals(selectedDate)) {
+                    view.setBackgroundColor(selectionColor);
+                    view.setSelected(true);
+                    txt_event_title.setTextColor(Color.WHITE);
+                    tvtarikh.setTextColor(Color.WHITE);
+                } else if (highlights[i].equals("1")) {
                     view.setBackgroundColor(Color.RED);
                     txt_event_title.setTextColor(Color.WHITE);
                     tvtarikh.setTextColor(Color.WHITE);
